The line parser behind id 28 only understands comma-separated lines with dot decimals. Spreadsheet exports from many locales use semicolons between columns and a comma as the decimal mark. A line like "id;x;1,5;2" therefore comes out as an empty row today and the numbers are silently lost. I want callers to be able to ask for semicolon-separated parsing where "1,5" reads as 1.5. It should keep the same header handling and the same skipping of leading non-numeric columns. Comma parsing under id 28 must behave exactly as it does now.

Id 28 in invoke(Object) takes one line of text at a time. The receiver is a BooleanRef that marks whether the header line has been seen. The captured value is the list of rows. The first line only flips the flag. Every later line is split on ',' with StringsKt.split. Leading cells that StringsKt.toDoubleOrNull rejects are dropped, and every cell from the first number on goes through Double.parseDouble. The resulting list of doubles is appended to the rows.

The separator is the literal new char[]{','}, and nothing else in the branch can change it. That is fine for files written with dot decimals. It fails quietly for the semicolon-separated form, where commas are decimal marks. Take "id;x;1,5;2" under id 28: splitting on commas gives "id;x;1" and "5;2". Neither is a number, so started never becomes true, values stays empty, and an empty row is appended. A plain "1;2;3" is a single cell that is not a number, so it also becomes an empty row. There is no exception and no sign that data went missing.

I could make id 28 guess the separator from each line, for example by preferring ';' when one appears. I don't like that. The branch has nowhere to remember a choice made on the header, because its only state is the BooleanRef and the row list, so each line would guess on its own. A comma file with a stray semicolon inside a text cell would suddenly split differently, and that silently changes what id 28 returns today. Guessing the decimal mark is worse still, because in a comma file a comma is always a separator.

So the choice belongs to the caller, in the way this class already expresses choices: through the id. I add id 30 for semicolon-separated lines with decimal commas and leave 28 as the comma reader. Nothing in the program builds a DispatchLambda with 30 today; the highest id in use is probably 29, for the search widget's popup. Id 30 currently falls into the popup default, where casting a String to View would fail. Giving it a case of its own takes nothing away from anyone.

The class already has a pattern for two ids that share one piece of work with a small difference. emitValue serves 7 and 27, and paintLayer serves 8 and 9, each switching on switchId again for its variation. I follow that. The body of case 28 moves into a public helper, parseLine(String). Cases 28 and 30 both call it and return Unit.INSTANCE as before. Inside the helper, a switch on the id picks the separator and whether a cell's comma is rewritten to a dot. The default arm keeps ',' and no rewriting, so 28 takes exactly today's path.

The rewriting happens on each cell right after the split and before both the toDoubleOrNull test and the final parseDouble. That matters because the skipping of leading non-numeric columns has to see "1,5" as a number too. Otherwise the first real value of a row would be treated as a label and dropped. Since the rewritten string is what lands in values, the parse at the end sees "1.5" as well. For id 28 the flag is false, so cells pass through untouched, just as they do now.

The header logic keeps its order. The null check on the line runs first, and then the BooleanRef decides. An unseen header sets the flag and returns without adding a row; a seen header goes on to parsing. I restructure it as an early return rather than an if/else, but the outcome for each input is the same. The row list is still read from captured only when a data line is parsed, as before.

Worked through both cases: "id;x;1,5;2" under id 30 splits into "id", "x", "1,5" and "2". The first two are skipped, "1,5" becomes "1.5" and starts the kept run, "2" follows, and the appended row is [1.5, 2.0]. Under id 28 the same line still gives an empty row, which is intended, since 28 should not change. "id,x,1.5,2" under 28 still gives [1.5, 2.0], and "a,b" still adds an empty row.

Some edge cases keep the same character they have under 28. Cells after the first number are parsed unchecked, so "1,5;x" under 30 gives "1.5" and then "x", and parseDouble throws NumberFormatException, just as "1,x" does under 28. A trailing separator leaves an empty last cell, and parseDouble rejects that in both modes. A cell with grouping, like "1.234,5", becomes "1.234.5", which is not a number. As a leading cell it is skipped; after the first number it throws. I accept that rather than invent thousands-separator handling nobody has asked for.

The comments have to follow the code. The class header describes the branches as parsing comma-separated lines, so it should now mention the semicolon form. The comment above case 28 in invoke moves to the helper's Javadoc and gains the id 30 behaviour. The worked examples inside the body need an id 30 example next to the existing ones. The existing "1,x" example should now say it applies to id 28, because under 30 that line is a single cell, "1.x", which is not a number and is skipped.

No new imports are needed. BooleanRef, StringsKt, CollectionsKt, Checks, ArrayList, Iterator and List are already used by this branch. The split call keeps the same shape, with only the char array filled from the chosen separator. String.replace(char, char) is standard library.

A test should pin both ids against a shared BooleanRef and row list. For both ids, the first line adds no row and sets the flag. Under 28, "id,x,1.5,2" gives [1.5, 2.0], "a,b" gives an empty row, and "1,x" throws. Under 30, "id;x;1,5;2" gives [1.5, 2.0], "1;2;3" gives [1.0, 2.0, 3.0], and "1,5;x" throws NumberFormatException. Another case should construct a fresh instance with id 30 and a header line to confirm it never reaches the popup code.

@@ -5,8 +5,9 @@
  * types stored in the other two fields. The branches cover lock-guarded cleanup when waiters
  * finish, system typeface resolution and caching, and composition lifecycle wiring. They also
  * cover theme download states, interval toggling, network callback registration, parsing
- * comma-separated lines and showing a popup menu. The download handling for id 23 builds another
- * instance with id 22 to receive its save result.
+ * comma-separated lines (id 28) or semicolon-separated lines with decimal commas (id 30) and
+ * showing a popup menu. The download handling for id 23 builds another instance with id 22 to
+ * receive its save result.
  */
 package app.pagecache;
 
@@ -584,41 +585,14 @@
             case 27:
                 emitValue(obj);
                 return Unit.INSTANCE;
-            // Appends one row of doubles to captured for each comma-separated line. The first line
-            // seen through this BooleanRef only sets the flag and adds no row.
-            case 28: {
-                String line = (String) obj;
-                Checks.checkParameterNotNull(line, "line");
-                BooleanRef headerSeen = (BooleanRef) receiver;
-                if (headerSeen.element) {
-                    List<List> rows = (List) captured;
-                    ArrayList values = new ArrayList();
-                    Iterator parts = ((Iterable) StringsKt.split(line, new char[]{','}, false, 0)).iterator();
-                    // Skip leading columns that are not numbers, keep everything from the first number on
-                    boolean started = false;
-                    while (parts.hasNext()) {
-                        Object next = parts.next();
-                        if (started) {
-                            values.add(next);
-                        } else if (StringsKt.toDoubleOrNull((String) next) != null) {
-                            values.add(next);
-                            started = true;
-                        }
-                    }
-                    // Example: "id,x,1.5,2" gives [1.5, 2.0], and "a,b" adds an empty row. Columns
-                    // after the first number are parsed unchecked, so "1,x" throws
-                    // NumberFormatException here.
-                    ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                    Iterator valueIterator = values.iterator();
-                    while (valueIterator.hasNext()) {
-                        numbers.add(Double.valueOf(Double.parseDouble((String) valueIterator.next())));
-                    }
-                    rows.add(numbers);
-                } else {
-                    headerSeen.element = true;
-                }
-                return Unit.INSTANCE;
-            }
+            // Ids 28 and 30 both go to parseLine: 28 reads comma-separated lines with dot
+            // decimals, 30 reads semicolon-separated lines whose cells may use a decimal comma.
+            case 28:
+                parseLine((String) obj);
+                return Unit.INSTANCE;
+            case 30:
+                parseLine((String) obj);
+                return Unit.INSTANCE;
             // Receiver must be a Context. The popup is anchored to the given view, its menu is
             // inflated with a click listener bound to the widget, the menu and widget are passed
             // to a ShowMenuCoroutine, and the menu is kept in livePopupMenu.
@@ -701,6 +675,60 @@
                 Placement.placeWithLayer(scope, (PlaceableItem) receiver, 0, 0, ((SimpleLayerModifier) captured).layerBlock, 4);
                 return;
         }
+    }
+
+    /**
+     * Appends one row of doubles to captured for each delimited line. The first line seen through
+     * the BooleanRef in receiver only sets the flag and adds no row. Id 28 splits on commas and
+     * reads cells as they stand; id 30 splits on semicolons and reads a comma inside a cell as the
+     * decimal separator, so "1,5" counts as 1.5.
+     */
+    public final void parseLine(String line) {
+        int id = this.switchId;
+        Checks.checkParameterNotNull(line, "line");
+        BooleanRef headerSeen = (BooleanRef) this.receiver;
+        if (!headerSeen.element) {
+            headerSeen.element = true;
+            return;
+        }
+        char separator;
+        boolean decimalComma;
+        switch (id) {
+            case 30:
+                separator = ';';
+                decimalComma = true;
+                break;
+            default:
+                separator = ',';
+                decimalComma = false;
+                break;
+        }
+        List<List> rows = (List) this.captured;
+        ArrayList values = new ArrayList();
+        Iterator parts = ((Iterable) StringsKt.split(line, new char[]{separator}, false, 0)).iterator();
+        // Skip leading columns that are not numbers, keep everything from the first number on
+        boolean started = false;
+        while (parts.hasNext()) {
+            String next = (String) parts.next();
+            if (decimalComma) {
+                next = next.replace(',', '.');
+            }
+            if (started) {
+                values.add(next);
+            } else if (StringsKt.toDoubleOrNull(next) != null) {
+                values.add(next);
+                started = true;
+            }
+        }
+        // Example for id 28: "id,x,1.5,2" gives [1.5, 2.0], and "a,b" adds an empty row. For id
+        // 30, "id;x;1,5;2" gives the same row. Columns after the first number are parsed
+        // unchecked, so "1,x" under id 28 throws NumberFormatException here.
+        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            numbers.add(Double.valueOf(Double.parseDouble((String) valueIterator.next())));
+        }
+        rows.add(numbers);
     }
 
     public final void onStateChanged(ResourceTheme theme) {
